The exit animation in the mode selection screen repeats the same group-3 slide block word for word in both the story and the challenge branch. Only the extra group-1 step for story actually differs. The click handler also repeats the same three lines for each mode, including a bare sound number.

This makes it easy to tweak one mode's animation and forget the other. Please simplify the code so the shared step and the shared click handling exist only once. Animation order, durations, easing, sound and callbacks must all stay exactly as they are.

Today showAnimationHide builds a sequence timeline and branches on whether activityScreen is the challenge screen. In the story branch it opens a parallel step for group 3, then another for group 1. In the challenge branch it opens a parallel step for group 3 only. The two group-3 blocks are identical. Each fetches the sprites with id 3 and pushes a 0.5 s Linear.INOUT tween to the sprite's current x and its animation y. Each then resets x to getShouldX, and closes the parallel step. The group-1 block has the same shape, except that the target is the animation x and the current y.

The real difference between the modes is small. Both start with the group-3 drop, and story appends the sideways group-1 slide. The code hides this behind a full if/else that copies about a dozen lines. A maintainer who changes the duration or easing of the group-3 step in one branch can easily miss the other. Then story and challenge would start to animate differently for no intended reason.

The cure I want is a single private method that pushes one parallel exit step for a given sprite group. A boolean says whether the slide is horizontal or vertical. showAnimationHide then always pushes the group-3 vertical step, and pushes the group-1 horizontal step only when activityScreen is not the challenge screen. Because group 3 came first in both original branches, pushing it unconditionally before the conditional group-1 step keeps the sequence order exactly as it is.

I considered a helper that takes the target coordinates through some small callback or interface. Target x and y are always one of two combinations, though: keep x and use the animation y, or use the animation x and keep y. A boolean covers both without adding a type. I also considered folding the group-1 reset in showAnimationShow into a shared helper. That loop does no tweening and only snaps x back, so sharing it would blur two different jobs. I leave it alone.

Inside the helper the order of operations must stay the same as now. The tween target is read from the sprite before u.setX(u.getShouldX()) runs, so horizontal steps capture getAnimationX and vertical steps capture getX as they are at push time. Only after that is x reset to the resting value. I compute targetX and targetY into locals right before the push, still ahead of the reset, so nothing shifts. The locals are float. Tween.target takes floats, and the values already flow there today.

The second duplication sits in clickedJsonSprite. Each branch assigns activityScreen, calls showAnimationHide and plays sound 18. I move these three steps into one private method that takes the level screen to activate. The assignment must stay before showAnimationHide, because the completion callback dereferences activityScreen. The branch test in showAnimationHide also reads it. The sound still plays after the animation starts, as it does now. The bare 18 becomes a named private constant so both modes visibly share one click sound. The 0.5 s step length becomes a named constant too, since the helper is now the only place that sets it.

Two comments have to follow the change. The explanation above the old branches described the two steps per mode. I rewrite it to say that both modes begin with the group-3 step and story adds the group-1 step, still 1.0 s for story and 0.5 s for challenge. The callback comment said the animation must only start after activityScreen is assigned "as clickedJsonSprite does". That work now happens in the new opening method, so the comment names it instead.

Here is a story click, before and after. Today, activityScreen becomes storyLevelScreen and the story branch runs. The sequence holds a parallel step of group-3 tweens to (x, animationY) and then a parallel step of group-1 tweens to (animationX, y), each 0.5 s. After the change, pushExitStep(_time_line, 3, false) yields the same first step and pushExitStep(_time_line, 1, true) the same second step, so it is still 1.0 s in total. On completion storyLevelScreen.show() runs and the listener is not called.

Now a challenge click. Today only the group-3 step is built, 0.5 s, and on completion challengeLevelScreen.show() runs and listen.ScreenClickIdEvent("challenge", 1) fires. After the change, the unconditional group-3 push builds that same step, the condition skips group 1, and the callback is untouched, so the result is identical. Group-1 sprites keep whatever x they had before, which is getShouldX after showAnimationShow has run.

There are some edge cases. If a group has no sprites, the helper still opens and closes an empty parallel step, exactly as the inline code did. The first group-0 sprite is still hidden with setHide before any step is pushed, and input is still cleared at the top of the method. None of the public surface changes. The constructor, setScreenList, layout, show, showAnimationHide and showAnimationShow keep their signatures, so construction with a listener and two asset managers and the setScreenList call from the game class still work as before.

A test should pin down the observable animation results. After a story click and a completed timeline, group-3 sprites should sit at their animation y and group-1 sprites at their animation x. After a challenge click, group-3 sprites should be at their animation y while group-1 sprites stay at their resting x. The listener should receive "challenge" with 1 only in the challenge case. Checking that the click sound id is the same for both buttons would also guard the new shared path.

@@ -33,6 +33,10 @@
 	public final static int MENU_ITEM_BEGIN = 1;
 	public final static String MODE_SCREEN_BACK="mode_back";
 	public final static String MODE_SCREEN_LEVEL="mode_level";
+	/** Sound played when the story or challenge button is clicked. */
+	private final static int MODE_CLICK_SOUND = 18;
+	/** Length in seconds of each parallel step of the exit animation. */
+	private final static float EXIT_STEP_TIME = 0.5f;
 	
 	private FastUiLayout uiParse;
 	private Camera camera ;
@@ -108,40 +112,12 @@
 
 		// The first group-0 sprite is hidden at once rather than animated.
 		uiParse.getSpritesFromId(0).get(0).setHide();
-		// Story plays two parallel steps in sequence, group 3 sliding to its animation y and then
-		// group 1 sliding to its animation x, for 1.0 s in total; challenge plays only the group-3
-		// step, 0.5 s.
+		// Both modes start with group 3 sliding to its animation y; story then adds a second step,
+		// group 1 sliding to its animation x, for 1.0 s in total, while challenge plays only the
+		// group-3 step, 0.5 s.
+		pushExitStep(_time_line, 3, false);
 		if(activityScreen != challengeLevelScreen){
-			_time_line.beginParallel();
-			ArrayList<UiSprite> ll=uiParse.getSpritesFromId(3);
-			for (UiSprite u:ll){
-				_time_line.push(Tween.to(u, UiSprite.POSITION_XY, 0.5f)
-						.target(u.getX(), u.getAnimationY()).ease(Linear.INOUT));
-				// x is reset to the resting x before the timeline starts, so each slide begins
-				// from the layout position.
-				u.setX(u.getShouldX());
-			}
-			_time_line.end();
-			
-			_time_line.beginParallel();
-
-			ll=uiParse.getSpritesFromId(1);
-			for (UiSprite u:ll){
-				_time_line.push(Tween.to(u, UiSprite.POSITION_XY, 0.5f)
-						.target(u.getAnimationX(), u.getY()).ease(Linear.INOUT));
-				u.setX(u.getShouldX());
-			}
-			_time_line.end();
-		}else{
-
-			_time_line.beginParallel();
-			ArrayList<UiSprite> ll=uiParse.getSpritesFromId(3);
-			for (UiSprite u:ll){
-				_time_line.push(Tween.to(u, UiSprite.POSITION_XY, 0.5f)
-						.target(u.getX(), u.getAnimationY()).ease(Linear.INOUT));
-				u.setX(u.getShouldX());
-			}
-			_time_line.end();
+			pushExitStep(_time_line, 1, true);
 		}
 		_time_line.start(uiParse.getTweenManager());
 		_time_line.setCallback(new TweenCallback() {
@@ -149,7 +125,7 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				if (type == TweenCallback.COMPLETE) {
 					// The callback dereferences activityScreen, so this animation must only start
-					// after it has been assigned, as clickedJsonSprite does.
+					// after it has been assigned, as openLevelScreen does.
 					activityScreen.show();
 					if(activityScreen == challengeLevelScreen)
 					{
@@ -160,6 +136,25 @@
 		});
 	}
 	
+	/**
+	 * Pushes one parallel exit step for every sprite of the group: a horizontal step slides to the
+	 * animation x keeping y, a vertical one slides to the animation y keeping x.
+	 */
+	private void pushExitStep(Timeline _time_line, int groupId, boolean horizontal) {
+		_time_line.beginParallel();
+		ArrayList<UiSprite> ll=uiParse.getSpritesFromId(groupId);
+		for (UiSprite u:ll){
+			float targetX = horizontal ? u.getAnimationX() : u.getX();
+			float targetY = horizontal ? u.getY() : u.getAnimationY();
+			_time_line.push(Tween.to(u, UiSprite.POSITION_XY, EXIT_STEP_TIME)
+					.target(targetX, targetY).ease(Linear.INOUT));
+			// x is reset to the resting x before the timeline starts, so each slide begins
+			// from the layout position.
+			u.setX(u.getShouldX());
+		}
+		_time_line.end();
+	}
+
 	/**
 	 * 显示动画
 	 */
@@ -221,14 +216,20 @@
 	@Override
 	public void clickedJsonSprite(UiSprite uiSprite) {
 		if (uiSprite.getName().equals("story")) {
-			activityScreen = storyLevelScreen;
-			showAnimationHide();
-			ZumaGame.SOUND_POOL.playSound(18);
+			openLevelScreen(storyLevelScreen);
 		}else if (uiSprite.getName().equals("challenge")) {
-			activityScreen = challengeLevelScreen;
-			showAnimationHide();
-			ZumaGame.SOUND_POOL.playSound(18);
-		}
+			openLevelScreen(challengeLevelScreen);
+		}
+	}
+
+	/**
+	 * Makes the level screen active before the exit animation starts, since its callback shows
+	 * activityScreen, then plays the click sound.
+	 */
+	private void openLevelScreen(LevelScreen screen) {
+		activityScreen = screen;
+		showAnimationHide();
+		ZumaGame.SOUND_POOL.playSound(MODE_CLICK_SOUND);
 	}
 
 	public void showBack() {
